The Hungarian text for a failed removal of the SNMP address says the entry could not be removed "into" the properties file, which is wrong and misleading. That text and the two for failed saves, of the SNMP address and of the SAN domain ID, also print the clumsy article a(z) before the file name. All three should read as correct, natural Hungarian for any file name, and the guidance for translators should match. Message IDs, keys and the single file-name argument must stay. The message about failing to read addresses keeps its present wording.

The clearest fault is in the text for SANEventMessage_snmpAddrNotRemoved, BTACE0040E. It pairs eltávolítása, removal, with tulajdonságfájlba, whose ending -ba means "into". Something is removed out of a file, so the ending has to be -ból. The row above it, for a failed save, uses the same phrase with -ba, and there it is right. The removal text probably started as a copy of the save text with only the verb changed.

The second weakness is common to the three texts for failed updates. Hungarian uses a before a consonant sound and az before a vowel sound, and the file name arrives only when the message is formatted. The texts avoid the choice by printing a(z), so the reader always sees both forms at once. That is understandable, but it reads like an unfinished template in the middle of an error message.

With the argument snmp.properties, the removal text now formats to "BTACE0040E Az SnmpAddress bejegyzés eltávolítása a(z) snmp.properties tulajdonságfájlba sikertelen." Under the new wording the same argument gives "BTACE0040E Nem sikerült eltávolítani az SnmpAddress bejegyzést a következő tulajdonságfájlból: snmp.properties." The direction is now right, and the sentence is complete before the file name appears. With event.properties, which starts with a vowel, the new sentence is just as correct, because nothing before the colon depends on the name.

I considered picking the right article from the first letter of the argument. The bundle only hands out patterns, though, and the argument is not known at lookup, so the choice would have to move into whatever code does the formatting. It is also harder than it looks: a drive letter is read out by its letter name, and a path may begin with a slash, so the first character does not settle the sound. Correcting only the -ba ending would be the smallest repair, but it would leave a(z) in all three sentences.

The better model is already here. The text for SANEventService_logEvent puts the sender after a colon, as in "következőtől: host1.", and lets the noun phrase before the colon carry the case ending. I use the same form: a következő tulajdonságfájlba for the two saves and a következő tulajdonságfájlból for the removal. All three then open with Nem sikerült, so they read as a set, whereas today the domain ID text starts with Hiba and the other two end with sikertelen.

The read-failure text, BTACE0042E, stays as it is. Its ending, tulajdonságfájlban, is the right one for entries found in a file, so it does not mislead anyone. Its a(z) is still there, but the file name sits near the start with a long description of the entries behind it, and turning that round is a separate wording question. Its comment therefore still has to say that the argument must be the bare file name, while the comment on the three update keys can no longer claim that {0} follows a(z).

For that reason the shared comment on the four file-related keys has to be divided. The save key gets a worked example, as SANEventService_logEvent already has one. The removal key explains why it ends in -ból, since that is the detail most easily lost when a row is copied. I also want the general rule stated at the top of the class and beside the table, because someone adding a text will probably look in one of those two places.

What a caller notices is the wording of three messages and nothing else. The key constants keep their names and values, the IDs BTACE0039E, BTACE0040E and BTACE0041E still open the texts, and each still takes exactly one argument at {0}. Anything that recognises messages by ID keeps working, while anything that matches the Hungarian sentence itself would have to follow, which I think is unlikely. The new patterns contain no apostrophes or extra braces, so MessageFormat treats them as plainly as before. A full stop now directly follows the file name, as it already does after the sender, and I accept that for consistency.

A test should format the three texts with snmp.properties and with event.properties and compare the full sentences. It should check that the removal text contains tulajdonságfájlból and the two save texts tulajdonságfájlba, and that none of the three contains a(z). Comparing complete strings also guards the accented letters, ő above all, against a build that reads the source in the wrong encoding.

@@ -5,6 +5,11 @@
  * that table to the base class for its lookup map. Lookups match on the exact key string, and a
  * key missing here falls through to the parent bundle, with MissingResourceException thrown if
  * none has it.
+ *
+ * Hungarian picks the article (a or az) by the sound that follows and puts case endings on the
+ * noun, and neither can be fitted to an argument known only when the message is formatted. A text
+ * with a placeholder should therefore finish its sentence first and give the argument after a
+ * colon.
  */
 package com.syrerio.sanmgmt.event.resources;
 
@@ -26,6 +31,8 @@
      * The text for this key has one placeholder, {0}, for the sender; with the argument host1,
      * MessageFormat gives BTACE0031I Hálózati tárterület (SAN) eseményüzenet érkezett a
      * következőtől: host1.
+     * The sender stands after a colon, so neither an article nor a case ending depends on it. The
+     * texts for failed updates of the properties file are built the same way.
      */
     public static final String SANEventService_logEvent = "SANEventService_logEvent";  
     /**
@@ -37,12 +44,27 @@
     public static final String SANEventException_JMSException = "SANEventException_JMSException";
     public static final String SANEventMessage_errorProcessingEvent = "SANEventMessage_errorProcessingEvent";
     /**
-     * In the Hungarian texts for this key and the next three, the properties-file placeholder {0}
-     * follows the article a(z), so the one argument passed must be the file name alone.
+     * The text for a failed save of the SNMP address. Its one placeholder, {0}, is for the
+     * properties file; with the argument snmp.properties, MessageFormat gives BTACE0039E Nem
+     * sikerült menteni az SnmpAddress bejegyzést a következő tulajdonságfájlba: snmp.properties.
      */
     public static final String SANEventMessage_snmpAddrNotSaved = "SANEventMessage_snmpAddrNotSaved";  
+    /**
+     * The text for a failed removal of the SNMP address, with {0} for the properties file. The
+     * noun before the colon ends in -ból (out of the file) here, while the texts for the two
+     * failed saves have -ba (into the file).
+     */
     public static final String SANEventMessage_snmpAddrNotRemoved = "SANEventMessage_snmpAddrNotRemoved";  
+    /**
+     * The text for a failed save of the SAN domain ID, with {0} for the properties file. It is
+     * worded like the text for SANEventMessage_snmpAddrNotSaved.
+     */
     public static final String SANEventMessage_DomainIDNotSaved = "SANEventMessage_DomainIDNotSaved";
+    /**
+     * The text for a failed read of the server addresses. Here the properties-file placeholder
+     * {0} stands inside the sentence, after the article A(z), so the one argument passed must be
+     * the file name alone.
+     */
     public static final String SANEventMessage_ErrorReadingSnmpTECAddresses = "SANEventMessage_ErrorReadingSnmpTECAddresses";
 
     
@@ -50,6 +72,10 @@
      * Key/text rows that ListResourceBundle loads into a map at the first lookup. Rows shorter
      * than two elements, non-String keys or null texts make that load throw. The message ID that
      * opens each text is the same as in the other language bundles.
+     * When a text names its argument after a colon, the noun before the colon carries the case
+     * ending that the verb asks for: -ba for saving into a file, -ból for removing from it, -tól
+     * or -től for receiving from a sender. Check that ending when a row is copied for a new
+     * message.
      */
     private static final Object[][] CONTENTS = {
 	    { SANEventService_ready, "BTACE0030I Az IBM Tivoli Storage Productivity Center for Fabric (Esemény szolgáltatás) sikeresen inicializálva." },
@@ -63,9 +89,13 @@
 	  
 	    { SANEventMessage_errorProcessingEvent, "BTACE0037E Hiba történt egy SNMP trap továbbítása vagy egy Tivoli Enterprise Console esemény küldésének folyamata során."},
             
-            { SANEventMessage_snmpAddrNotSaved, "BTACE0039E Az SnmpAddress bejegyzés mentése a(z) {0} tulajdonságfájlba sikertelen."},
-            { SANEventMessage_snmpAddrNotRemoved, "BTACE0040E Az SnmpAddress bejegyzés eltávolítása a(z) {0} tulajdonságfájlba sikertelen."},
-            { SANEventMessage_DomainIDNotSaved, "BTACE0041E Hiba a hálózati tárterület (SAN) tartományazonosító mentése során a(z) {0} tulajdonságfájlba."},
+            // Failed updates of the properties file: the file name comes last, after a colon
+            { SANEventMessage_snmpAddrNotSaved,
+                "BTACE0039E Nem sikerült menteni az SnmpAddress bejegyzést a következő tulajdonságfájlba: {0}."},
+            { SANEventMessage_snmpAddrNotRemoved,
+                "BTACE0040E Nem sikerült eltávolítani az SnmpAddress bejegyzést a következő tulajdonságfájlból: {0}."},
+            { SANEventMessage_DomainIDNotSaved,
+                "BTACE0041E Nem sikerült menteni a hálózati tárterület (SAN) tartományazonosítóját a következő tulajdonságfájlba: {0}."},
             { SANEventMessage_ErrorReadingSnmpTECAddresses, "BTACE0042E A(z) {0} tulajdonságfájlban található SNMP, illetve Tivoli Enterprise Console kiszolgálócím-bejegyzések beolvasása sikertelen."},
 	    };
 
